The actions class for the replacement detail screen spells out the same nullable path to the selected payment three times, and `addLocation` nests the order call inside its tracking-number check, with the missing-number toast left at the very end. Please simplify this so the payment lookup lives in one place and the order flow reads straight down. What the layout calls, the toast text and when an order is placed must not change.

`showLoading`, `hideLoading` and `addLocation` each walk `viewModel.detailState.value?.selectPayment?.value` on their own. The first two write 1 and 0 through it, and the third reads it back for the `ReplaceRequest`. If the location of the selected payment ever changes, three expressions have to change together. In `addLocation` the order call also sits one level deep in an `if` that ends in `return`, and a comment is needed to explain that this `return` keeps the toast from following a placed order. The failure case is therefore the last thing in the function, although it is the simplest one.

I give `ReplaceDetailActions` a private `selectPayment` property with a getter that returns `viewModel.detailState.value?.selectPayment`. It has to be a getter and not a stored value, because the actions object can exist before the detail has loaded, and a value captured at construction could then stay null. With the getter, every access sees the current detail, as the present expressions do. A helper that takes the pay type and writes it would tidy only `showLoading` and `hideLoading`, and the read in `addLocation` would still repeat the path.

In `addLocation` I turn the condition round: a null or empty tracking number shows the toast and returns, and the order call follows without nesting. The present test, `isNotEmpty() == true` on a nullable chain, is false for a missing detail, a null number and an empty string. `isNullOrEmpty()` on the same chain is true for exactly those cases. I deliberately do not use `isNullOrBlank()`, because a number consisting of one space places an order today and tightening that rule is a separate decision. The `!!` on the payment value also stays, so a filled-in number with no selected payment value still throws a `NullPointerException`, as it does now.

With the tracking number "A100" and a selected payment of 1, the present code calls `unifiedOrderPlacePay` with `OrderEnum.RENEW` and a request holding 1, `commodityId` and `tokenId`. The new code passes the guard and makes the same call with the same arguments. With the tracking number "", the present condition is false and control falls through to the toast. In the new code the guard is true, the same toast appears, and the function returns before the order call.

The generated binding classes accept and return `ReplaceDetailActions`, and the layout probably calls its functions by name, so `showLoading`, `hideLoading` and `addLocation` keep their names and signatures, and the new property is private. A test should pin down that null and empty tracking numbers place no order, and that a filled-in number places exactly one order without a toast. It should also check that calling `showLoading` or `hideLoading` after the detail has loaded sets the payment to 1 or 0, which would catch a property that captured its value too early.

@@ -100,6 +100,13 @@
 
     /* 封装替换快递动作 */
     inner class ReplaceDetailActions {
+        /**
+         * Selected pay type of the current detail, null until a detail is loaded. Looked up on each
+         * access because this object can be created before the detail arrives.
+         */
+        private val selectPayment
+            get() = viewModel.detailState.value?.selectPayment
+
         fun showLocationDialog() {
             // The back key closes the popup but touches outside it do not; the popup follows the
             // view lifecycle, not the fragment's.
@@ -128,31 +135,29 @@
          */
         fun showLoading() {
             // showLoading and hideLoading select Alipay (1) and WeChat Pay (0), the order's pay type.
-            viewModel.detailState.value?.selectPayment?.value = 1
+            selectPayment?.value = 1
         }
 
         fun hideLoading() {
             // Writes 0, the value showLoading replaces with 1.
-            viewModel.detailState.value?.selectPayment?.value = 0
+            selectPayment?.value = 0
         }
 
         fun addLocation() {
-            // A null or empty tracking number both lead to the toast below.
-            if (viewModel.detailState.value?.trackingNumber?.value?.isNotEmpty() == true) {
-                replaceVm.unifiedOrderPlacePay(
-                    OrderEnum.RENEW,
-                    ReplaceRequest(
-                        viewModel.detailState.value?.selectPayment?.value!!,
-                        locationRemoteVm.commodityId,
-                        locationRemoteVm.tokenId
-                    ),
-                    requireActivity()
-                )
-                // Returning here keeps the missing-number toast from showing after an order is
-                // placed.
+            // A null or empty tracking number ends here with the toast, before any order is placed.
+            if (viewModel.detailState.value?.trackingNumber?.value.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "请填写快递单号", Toast.LENGTH_SHORT).show()
                 return
             }
-            Toast.makeText(requireContext(), "请填写快递单号", Toast.LENGTH_SHORT).show()
+            replaceVm.unifiedOrderPlacePay(
+                OrderEnum.RENEW,
+                ReplaceRequest(
+                    selectPayment?.value!!,
+                    locationRemoteVm.commodityId,
+                    locationRemoteVm.tokenId
+                ),
+                requireActivity()
+            )
         }
     }
 }
